Every authentication request builds a fresh anonymous TypeToken just to tell the callback how to parse the answer. The goods-source status check runs from the goods-source lists for individual items, so it can fire many times while a driver browses. Each construction resolves the generic type through reflection again, even though the four parse types never change. The wanted outcome: each parse type is resolved once and reused for every request. Requests, parameters, endpoints, progress handling and the parsed results must stay exactly as they are today.

Today every public method in AuthLogic begins with `callback.setResponseType(new TypeToken<...>() { })`. That expression makes a new instance of an anonymous TypeToken subclass on each call. The anonymous class itself is loaded only once. The instance constructor is the costly part: Gson's TypeToken reads the generic superclass through reflection, canonicalises the resulting Type, works out the raw class and computes a hash. All of that work yields the same answer on every call, because the type argument is fixed in the source: CommenAuthBean, String or GoodsSourceAuthStatus.

For hasAuth and submitCommonAuth this hardly matters, since they run on screen opens or form submits. isUserAuthComplete is different. Both goods-source list fragments call it with `item.dataSourcesCode` for individual list items, and one of them passes a null dialog, so it probably runs quietly and fairly often as the user works through the list. That makes it the hot path, and the per-call reflection is pure overhead there.

The fix is to build each TypeToken once, as a private static final field, and hand that same instance to `setResponseType` on every call. Three fields are enough. There is one for CommenAuthBean and one for GoodsSourceAuthStatus. The third is for String, and both submitCommonAuth and goodsSourceAuth use it, since they parse the same type. The class initialiser creates the fields, so they are safely published to every thread with no locking. TypeToken is immutable, so sharing one instance across callbacks is safe, as long as setResponseType only stores the token and reads its type. That is almost certainly the case for a method of that name, but it is worth confirming in the callback class.

Another option is to keep a Type, such as `CommenAuthBean.class`, and wrap it each time with `TypeToken.get(...)`. That still allocates a token and canonicalises it on every call, so it only moves the cost around. A lazily filled map keyed by class would add locking and lookups for no benefit, since there are just three fixed types. Plain static final fields are the cheapest and simplest choice, and they keep the code in the same style as the rest of the file.

The fields use the same anonymous-subclass form as today, `new TypeToken<X>() { }`, so the resolved Type is the same and parsing does not change. Gson's adapter cache is keyed by TypeToken equality. Equal tokens already hit that cache today, so nothing changes there. The only saving is the construction itself.

GoodsSourceAuthStatus is not imported, and it is used without qualification in the existing signatures, so it lives in this same package. The new field can name it the same way. CommenAuthBean and TypeToken are already imported. Each field's declared type matches the callback's generic parameter, so `setResponseType` receives exactly the type it gets today. The six call lines in the uses compile unchanged, because no signature changes.

Two comments need updating. The class header says each method "first sets the parse type", which stays true but should now say that the type is prebuilt and shared. The comment inside hasAuth says "the anonymous TypeToken subclass keeps the generic type at run time". It has to point at the shared field instead, because no anonymous subclass is created in the method any more. The comment in isUserAuthComplete, about parsing into GoodsSourceAuthStatus, stays accurate. The order of steps in every method stays the same: set the type, then build the request with the URL, parameters, progress dialog and callback, then send it.

A concrete case: a list scroll or tap sequence that triggers isUserAuthComplete twenty times with `dataSourcesCode` 2. Today that creates twenty TypeToken instances, each doing a generic-superclass lookup and canonicalisation, before twenty identical requests go to the queryGoodsSourceAuth endpoint with `dataSourcesCode=2`. Afterwards the same twenty requests go out with identical parameters. All twenty callbacks receive the one GoodsSourceAuthStatus token, created once when AuthLogic was first used. For submitCommonAuth with a name and ID number, the request and the String parsing stay the same. Only the token it passes is now the same object goodsSourceAuth uses.

A test should pin down three things. Two consecutive calls of the same method hand the identical token instance to their callbacks. That token's `getType()` equals the expected class, for example CommenAuthBean.class for hasAuth and String.class for both String endpoints. And the request each method builds, meaning the endpoint, parameter names and values, and the dialog, does not change. A stub CommonCallback that records what it was given is enough to check the first two without any network access.

@@ -1,7 +1,8 @@
 /*
  * Sends the driver verification requests: profile status, profile submission, and the status and
  * verification for one goods-source platform chosen by dataSourcesCode. Every method runs the same
- * steps in the same order. It first sets the parse type on the caller's callback, then builds one
+ * steps in the same order. It first sets the shared, prebuilt parse type on the caller's callback
+ * (each type is resolved once per class load, not per request), then builds one
  * request from the shared base URL plus an endpoint name. It then attaches the optional progress
  * dialog and the callback, and sends it. Nothing is returned; results arrive only through the
  * callback.
@@ -22,12 +23,21 @@
 public class AuthLogic {
     private static final String BASE_URL = "http://api.example:18080/api/vendor/auth/";
 
+    // Parse types are built once: constructing an anonymous TypeToken resolves its generic
+    // supertype by reflection, which would otherwise repeat on every request. TypeToken is
+    // immutable, so one instance can be handed to any number of callbacks.
+    private static final TypeToken<CommenAuthBean> AUTH_STATUS_TYPE = new TypeToken<CommenAuthBean>() {
+    };
+    private static final TypeToken<String> STRING_TYPE = new TypeToken<String>() {
+    };
+    private static final TypeToken<GoodsSourceAuthStatus> GOODS_SOURCE_STATUS_TYPE = new TypeToken<GoodsSourceAuthStatus>() {
+    };
+
     //资料认证状态
     public static void hasAuth(Context context, ProgressDialogIndicator dialog, CommonCallback<CommenAuthBean> callback) {
-        // The anonymous TypeToken subclass keeps the generic type at run time, so the answer can
-        // be parsed into a CommenAuthBean; it is set before the request is sent.
-        callback.setResponseType(new TypeToken<CommenAuthBean>() {
-        });
+        // AUTH_STATUS_TYPE keeps the generic type at run time, so the answer can be parsed into
+        // a CommenAuthBean; it is set before the request is sent.
+        callback.setResponseType(AUTH_STATUS_TYPE);
         RequestBuilder.with(context)
                 .URL(BASE_URL + "queryAuthStatus")
                 .progress(dialog)
@@ -37,8 +47,7 @@
 
     //提交资料认证
     public static void submitCommonAuth(Context context, String realName, String idCardNo, ProgressDialogIndicator dialog, CommonCallback<String> callback) {
-        callback.setResponseType(new TypeToken<String>() {
-        });
+        callback.setResponseType(STRING_TYPE);
         // Name and ID card number are sent as parameters exactly as passed; nothing is checked
         // here, so callers must validate them first.
         RequestBuilder.with(context)
@@ -52,8 +61,7 @@
 
     //货源平台(dataSourcesCode 1:路径 2:货车帮)认证状态
     public static void isUserAuthComplete(Context context, int dataSourcesCode, ProgressDialogIndicator dialog, CommonCallback<GoodsSourceAuthStatus> callback) {
-        callback.setResponseType(new TypeToken<GoodsSourceAuthStatus>() {
-        });
+        callback.setResponseType(GOODS_SOURCE_STATUS_TYPE);
         // Only the platform code is sent; the answer is parsed into GoodsSourceAuthStatus, whose
         // isAuthSuccess reports the result for that one platform.
         RequestBuilder.with(context)
@@ -66,8 +74,7 @@
 
     //向货源平台认证
     public static void goodsSourceAuth(Context context, int dataSourcesCode, ProgressDialogIndicator dialog, CommonCallback<String> callback) {
-        callback.setResponseType(new TypeToken<String>() {
-        });
+        callback.setResponseType(STRING_TYPE);
         RequestBuilder.with(context)
                 .URL(BASE_URL + "goodsSourceAuth")
                 .para("dataSourcesCode", dataSourcesCode)
